The loopback test server swallows every handler failure as "the client went away". An interrupted hold on /slow.mp3 or a bug in a handler goes unnoticed, and the interrupt status is lost. Tests should be able to tell a server fault from a client fault.

Today the handler lambda ends in one catch clause for IOException and InterruptedException, with the comment "the client went away". That is true for an IOException from writing to a closed connection, but not for an InterruptedException from released.await(). That exception means the handler thread was cut short while holding /slow.mp3, and the rest of the song was never sent. Catching it silently also leaves the thread's interrupt status cleared, because await() clears it when it throws. A RuntimeException thrown inside the handler is not caught at all. It escapes to the server's dispatcher, the connection drops, and nothing is recorded. A test that sees a short download cannot tell whether the client under test failed or the server did.

I want to keep the quiet path for the real "client went away" case, because the FileDownloader and AudioCacheService tests probably cancel downloads on purpose. So the catch splits three ways. IOException stays silent. InterruptedException restores the interrupt flag and records an IllegalStateException naming the path. RuntimeException is recorded the same way. The first such failure is kept in a volatile field, next to lastAcceptHeader and for the same threading reason. A new method throws an AssertionError that wraps it. I could make stop() rethrow instead, but stop() runs in teardown in both test classes, and making it throw would change what existing tests get. An opt-in check leaves every current caller as it is.

Only the first failure is kept. A synchronized helper sets it so two handler threads cannot race. The exchange is still closed after the try block, so the comment about a 404 or a failed write stays true. `path` is declared before the try, so the catch clauses can name it.

Suppose a /slow.mp3 handler is interrupted at the latch. Today the client gets 2,621,440 bytes of a declared 5,242,880, and the server reports nothing. With the change, the same short body goes out, but the field holds "interrupted while holding /slow.mp3" and the thread is still flagged as interrupted. A test should check that a normal /song.mp3 download leaves the check passing.

@@ -36,6 +36,11 @@
      */
     volatile String lastAcceptHeader;
     /**
+     * The first failure a handler hit for a reason other than the client going away, or null.
+     * It is volatile for the same reason as lastAcceptHeader.
+     */
+    volatile Throwable handlerFailure;
+    /**
      * The latch has a count of one, so once released, later /slow.mp3 requests no longer wait.
      */
     private final CountDownLatch released = new CountDownLatch(1);
@@ -70,14 +75,29 @@
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                // The hold was cut short, so the rest of the song was never sent.
+                Thread.currentThread().interrupt();
+                recordFailure(new IllegalStateException("interrupted while holding " + path, e));
+            } catch (IOException e) {
                 // the client went away
+            } catch (RuntimeException e) {
+                recordFailure(new IllegalStateException("handler failed for " + path, e));
             }
             // The exchange is closed after the try block, so it also ends after a 404 or a failed
             // write.
             exchange.close();
         });
         server.start();
+    }
+
+    private synchronized void recordFailure(Throwable failure) {
+        if (handlerFailure == null) handlerFailure = failure;
+    }
+
+    void assertNoHandlerFailure() {
+        Throwable failure = handlerFailure;
+        if (failure != null) throw new AssertionError("loopback server handler failed", failure);
     }
 
     String url(String path) {
